The booking form should open with the right cover and total even when its navigation arguments are not perfectly formed. Today a cover that contains a stray "%" throws while the form is being composed, so the customer cannot book at all. A price written with a decimal comma, such as "12,50" or "1.250,00", silently becomes a contract total of 0.0. A cover that cannot be URL-decoded should be used as it arrived, and decimal-comma prices should be read correctly. Arguments that work today must give the same results, and truly unreadable or ambiguous prices should still give 0.0.

The route reads the cover and the price straight from the back stack entry's arguments inside the composable. The cover goes through `URLDecoder.decode` with no handling for failure, and that function throws `IllegalArgumentException` when a "%" is not followed by two hex digits. Because the call runs during composition, the exception takes down the whole form over what is only a picture. The price goes through `toDoubleOrNull() ?: 0.0`, which understands only a decimal point, so every other notation collapses into the same value as a missing price.

Both inputs are plausible. The existing comment says the cover, unlike the names, is decoded in this route, and navigation has probably already decoded its arguments once by then. A cover that was encoded once can therefore arrive as plain text, with a literal "%" in it. A comma in the price is what locale-aware formatting produces in many languages, and this route already carries an `AppLanguage`. How each caller builds the price string still has to be checked, but the wrong result here is serious enough to fix on its own: the number is passed on as `contractTotal`, and a zero looks like a real amount.

For the cover, I catch `IllegalArgumentException` around the decode and fall back to the raw value. Returning null would also stop the crash, but it would discard a URL that is most likely usable, since failing to decode suggests the text is already in its final form. Dropping the decode entirely is not an option either, because covers that do arrive encoded depend on it. The blank check stays after the decode, so a missing or blank cover still gives null. With "covers/50%.jpg", the present code throws because ".j" is not a hex pair, while the new code passes "covers/50%.jpg" to the screen. "covers%2Fa.jpg" gives "covers/a.jpg" both before and after.

For the price, the order of attempts matters. I try `toDoubleOrNull` on the raw string first, so anything that parses today gives exactly the number it gives today. That includes "1.250", which stays 1.25 even though someone might have meant 1250. Only when that fails do I test the string against a strict decimal-comma pattern, remove the grouping dots, turn the comma into a point and parse again. "12,50" gives 0.0 at present and 12.5 afterwards, and "1.250,00" goes from 0.0 to 1250.0.

The simpler approach would be to replace every comma with a point, but that is dangerous. It would read "1,250" as 1.25, although the writer may well have meant 1250. A total that is wrong by a factor of a thousand is worse than an obvious zero. The pattern therefore allows only one or two digits after the comma, and dots before it only in proper groups of three. "1,250" and "1,250.50" both keep giving 0.0. A `NumberFormat` tied to a locale would need to know which locale wrote the string, and the argument does not carry that.

I put the two conversions in private functions of the route, which keeps the composable body down to reading the arguments and handing them to `ServiceBookingScreen`. The 0.0 default stays at the place where the price is read, because "no readable price" and "show zero" are separate decisions. The comments about the cover and the price move along with the logic, and the description at the top of the file gains a sentence about the more tolerant input.

Tests should drive the route with argument bundles and check what the screen receives. For the cover, they should cover an encoded value, a stray "%" in the middle, a trailing "%", a blank value and a missing one. For the price, they should pin "12.50", "1.250", "12,5", "12,50", "1250,00" and "1.250,00", along with "abc", "1,250" and a missing price, which must all stay at 0.0.

@@ -3,6 +3,7 @@
  * arguments and passes them to ServiceBookingScreen. On confirm, it stores the draft in the shared
  * pendingBookingDraft and then navigates to "booking_confirm", where ServiceOrderConfirmRoute
  * reads that draft. That confirm destination draws nothing if no draft has been stored.
+ * A cover that is not valid URL encoding and a price with a decimal comma are both accepted.
  */
 package tech.brarerix.tekliname.feature.home
 
@@ -17,6 +18,10 @@
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.ServiceBookingDraft
 import tech.brarerix.tekliname.feature.services.ServiceBookingScreen
+
+// A price with a decimal comma, such as "12,5", "1250,00" or, with dots between the thousands,
+// "1.250,00". Three digits after the comma do not match, because "1,250" could also mean 1250.
+private val DECIMAL_COMMA_PRICE = Regex("""(?:[0-9]+|[0-9]{1,3}(?:\.[0-9]{3})+),[0-9]{1,2}""")
 
 internal class ServiceBookingRoute(
     private val language: AppLanguage,
@@ -33,16 +38,12 @@
             // string.
             val serviceName = backStackEntry.arguments?.getString("name") ?: ""
             val merchantName = backStackEntry.arguments?.getString("merchant") ?: ""
-            // Unlike the names, the cover argument is URL-decoded here, so "+" becomes a space and
-            // "%2F" becomes "/". If the cover is missing or decodes to blank, the result is null,
-            // so the screen gets no cover URL.
-            val coverUrl = URLDecoder
-                .decode(backStackEntry.arguments?.getString("cover") ?: "", StandardCharsets.UTF_8.toString())
-                .takeIf { it.isNotBlank() }
-            // The price string is parsed as a double. For example, "12.50" gives 12.5, while a
-            // missing or non-numeric value such as "abc" gives 0.0. The result is passed on as the
-            // contract total.
-            val unitPrice = backStackEntry.arguments?.getString("price")?.toDoubleOrNull() ?: 0.0
+            // Unlike the names, the cover argument is URL-decoded in this route. If it is missing
+            // or blank, the result is null, so the screen gets no cover URL.
+            val coverUrl = decodeCover(backStackEntry.arguments?.getString("cover"))
+            // A missing or unreadable price gives 0.0. The result is passed on as the contract
+            // total.
+            val unitPrice = parsePrice(backStackEntry.arguments?.getString("price")) ?: 0.0
             ServiceBookingScreen(
                 serviceId = serviceId,
                 merchantId = merchantId,
@@ -63,4 +64,26 @@
             )
         }
 
+    // Decodes the cover, so "+" becomes a space and "%2F" becomes "/". A cover with a "%" that
+    // does not start a valid escape cannot be decoded, so it is used exactly as it arrived.
+    private fun decodeCover(raw: String?): String? {
+        if (raw == null) return null
+        val decoded = try {
+            URLDecoder.decode(raw, StandardCharsets.UTF_8.toString())
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+        return decoded.takeIf { it.isNotBlank() }
+    }
+
+    // Parses the price as a double. A decimal point is tried first, so "12.50" gives 12.5 and
+    // "1.250" gives 1.25. After that a decimal comma is tried, so "12,50" gives 12.5 and
+    // "1.250,00" gives 1250.0. Anything else, such as "abc" or "1,250", gives null.
+    private fun parsePrice(raw: String?): Double? {
+        if (raw == null) return null
+        raw.toDoubleOrNull()?.let { return it }
+        if (!DECIMAL_COMMA_PRICE.matches(raw)) return null
+        return raw.replace(".", "").replace(',', '.').toDoubleOrNull()
+    }
+
 }
